When the hazards table for an order is built, a failed item lookup or an error reported by the orders facade goes unnoticed, so the table can show too few hazards and look complete. Such failures should stop the table with a message naming the order.

Two failures are swallowed on the way to the hazard filter. In createQuery a null queryResult simply leaves _orderItemsGkeys empty, and the code goes on to call getBookingAndItemHazards for the order. In that method a MessageCollector is created and handed to the facade, but nothing looks at it afterwards, so an error recorded there disappears when the method returns. Either way the user gets a table that looks finished. For dangerous goods, a list that quietly omits item hazards is worse than no list.

Take order gkey 4711 with a null result. Today the list is cleared, stays empty, and the facade is asked about 4711 with no items. With the change, createQuery throws an IllegalStateException starting "Could not read the items of equipment order 4711". If the facade records an error for 4711 under the entity name Booking, its return value is used today as if all were well; afterwards the exception starts "Could not look up hazards for Booking 4711" and ends with the collected messages.

An order without items must not be confused with a failed lookup. I treat only a null result as failure; a result with no rows still goes through the loop as before. On the facade side I test the collector rather than the returned array, because a null or empty array can be a valid answer for an order without hazards. Falling back to the unfiltered query would show hazards of other orders, so I prefer to throw. IllegalStateException is unchecked, so the protected signature stays as it is, and BookingHazardsUiTableManager and RailOrderHazardsUiTableManager, which override getEntityName, still compile and pick up both checks.

I rely on the collector's hasError, so warnings alone should not block the table; it still has to be checked that the facade does not record an error merely because an order has no hazards. Tests should pin down the null result, the result without rows, a collector holding an error alongside a non-empty array, and a clean collector whose array comes back unchanged.

@@ -57,14 +57,18 @@
             	    QueryResult queryResult = bizResponse.getQueryResult();
             	    _orderItemsGkeys.clear();
             	    if (queryResult != null) {
-            	    	// Rows are read from first to last result inclusive; a null result leaves
-            	    	// the item list empty.
+            	    	// Rows are read from first to last result inclusive.
             	    	for (int row = queryResult.getFirstResult(); row <= queryResult.getLastResult(); row++) {
             	    		Serializable eqoiGkey = (Serializable) queryResult.getValue(row, InventoryField.EQBOI_GKEY);
             	    		// The list is a field and is cleared above, so it holds only
             	    		// the item keys of the current order.
             	    		_orderItemsGkeys.add(eqoiGkey);
             	    	}
+            	    } else {
+            	    	// No result at all means the lookup failed; going on would silently leave out
+            	    	// the hazards of the items.
+            	    	throw new IllegalStateException("Could not read the items of equipment order "
+            	    			+ gkeys.get(0) + ": " + bizResponse);
             	    }
 
             	    Object[] hazardsGkey = getBookingAndItemHazards(gkeys.get(0));
@@ -84,12 +88,20 @@
     /**
      * Looks up the facade bean by name and passes it the order gkey, the item gkeys gathered by
      * createQuery and the entity name from getEntityName.
+     *
+     * @throws IllegalStateException if the facade reports an error for the lookup
      */
     protected Object[] getBookingAndItemHazards(Serializable inRailOrderGkey) {
     	IOrdersBizFacade ordersBizFacade = (IOrdersBizFacade) PortalApplicationContext.getBean("ordersBizFacade");
 		MessageCollector mc= MessageCollectorFactory.createMessageCollector();
-		return ordersBizFacade.getHazardGkeyForBookingAndItem(FrameworkPresentationUtils.getUserContext(), mc,
+		Object[] hazardsGkey = ordersBizFacade.getHazardGkeyForBookingAndItem(FrameworkPresentationUtils.getUserContext(), mc,
                 inRailOrderGkey, _orderItemsGkeys, getEntityName());
+		// The returned gkeys may be incomplete when the facade has collected an error.
+		if (mc.hasError()) {
+			throw new IllegalStateException("Could not look up hazards for " + getEntityName() + " "
+					+ inRailOrderGkey + ": " + mc);
+		}
+		return hazardsGkey;
     }
 
     /**
